Every caller that holds a plain SystemEntityModel has to write its own instanceof-and-cast chain before it can call the right calculateStatus overload, because Java picks overloads at compile time. SystemStateCalculator already does this, and any other caller would have to copy the same chain and keep it in step whenever a model type is added. The interface should itself offer a way to send a generic model to the matching overload. It should also tell the caller when the model's type is one the calculators do not handle.

The interface declares one calculateStatus overload per concrete model type, from DomainParticipantModel to SystemModel, plus calculateCommonStatusFromAssociatedModels, which takes the generic SystemEntityModel. The javadoc above the overloads says plainly that a caller holding a SystemEntityModel must cast it first. SystemStateCalculator does this with an instanceof chain, casting to TopicModel, SubscriberModel, DataWriterModel, SystemModel and so on before each call. The trouble comes from Java's static overload resolution. The only type-safe way to reach the right overload from a generic reference is runtime type checks, and today every caller must own those checks.

I want the interface to carry that dispatch once, as a default method that takes a SystemEntityModel and an EntityStatus. It tests the runtime type against each of the eleven model types and calls the matching overload with a cast. Because the method is a default method, DefaultEntityStatusCalculator and any other implementation get it with no work. It dispatches through `this`, so an implementation's own overloads still do the real work. I give it its own name, calculateStatusForModel, rather than adding a twelfth calculateStatus overload. An overload taking SystemEntityModel would become the silent fallback for any argument type that compiles. It might also clash with an implementation that already declares such a method. A distinct name keeps overload resolution for the existing cast calls exactly as it is.

The method returns a boolean: true when some overload handled the model, and false when the type matched nothing, including a null model, since instanceof is false for null. In the false case the status object stays as the caller created it, NORMAL with the entity's key. I considered falling back to calculateCommonStatusFromAssociatedModels for unknown types. That would put results on entities the calculators were never written for, and it hides gaps. Returning false lets the caller decide.

The order of the checks matters if any model type extends another. DomainTopicModel might specialise TopicModel, and DomainParticipantModel might relate to DomainModel; that still has to be checked against the model classes. I test DomainParticipantModel before DomainModel and DomainTopicModel before TopicModel, so a more specific type never falls into a broader branch. The order should probably match SystemStateCalculator's chain, so that switching that class over later changes nothing. I leave SystemStateCalculator untouched for now. Its casts still compile and still resolve to the same overloads, because the new method has a different name.

For example, take a DataWriterModel held as a SystemEntityModel. Today, calling calculateStatus with it does not compile; the caller must write the cast. With the new method, calculateStatusForModel(model, status) reaches calculateStatus(DataWriterModel, EntityStatus) and returns true. For a SystemEntityModel subtype outside the eleven, or for null, it calls nothing and returns false, so the status stays NORMAL.

The file-header comment and the javadoc on the overloads now have to say that a caller may either cast or use the dispatching method. A test should check that a mock calculator gets exactly one call, to the matching overload, for each of the eleven types. It should check that the return is true in each case, and false for null and for an unhandled subtype. If the model classes turn out to form a hierarchy, it should also check that a subtype reaches its own overload and not its parent's.

@@ -2,7 +2,8 @@
  * Declares status calculators that fill in an EntityStatus the caller has already created, rather
  * than returning a new one. SystemStateCalculator creates that status with state NORMAL and the
  * entity's key. It then calls the overload that matches the model's runtime type and keeps the
- * worse of the results from all registered calculators.
+ * worse of the results from all registered calculators. Callers that only hold a generic
+ * SystemEntityModel can use calculateStatusForModel to reach the matching overload.
  */
 package com.lornevex.dds.monitor.state;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Overloads are resolved at compile time, so a caller holding a plain SystemEntityModel must
-	 * cast it first, as the instanceof chain in SystemStateCalculator does.
+	 * either cast it first, as the instanceof chain in SystemStateCalculator does, or call
+	 * calculateStatusForModel, which performs that dispatch.
 	 */
 	void calculateStatus(DomainParticipantModel entityModel, EntityStatus entityStatus);
 
@@ -55,4 +57,40 @@
 	void calculateStatus(HostModel entityModel, EntityStatus entityStatus);
 
 	void calculateStatus(SystemModel entityModel, EntityStatus entityStatus);
+
+	/**
+	 * Dispatches a generic model to the calculateStatus overload matching its runtime type.
+	 * More specific model types are tested before broader ones.
+	 *
+	 * @return true if an overload handled the model, false if its type is not supported
+	 *         (including null), in which case the status is left untouched.
+	 */
+	default boolean calculateStatusForModel(SystemEntityModel entityModel, EntityStatus entityStatus) {
+		if (entityModel instanceof DomainParticipantModel) {
+			calculateStatus((DomainParticipantModel) entityModel, entityStatus);
+		} else if (entityModel instanceof DomainModel) {
+			calculateStatus((DomainModel) entityModel, entityStatus);
+		} else if (entityModel instanceof DomainTopicModel) {
+			calculateStatus((DomainTopicModel) entityModel, entityStatus);
+		} else if (entityModel instanceof TopicModel) {
+			calculateStatus((TopicModel) entityModel, entityStatus);
+		} else if (entityModel instanceof PublisherModel) {
+			calculateStatus((PublisherModel) entityModel, entityStatus);
+		} else if (entityModel instanceof SubscriberModel) {
+			calculateStatus((SubscriberModel) entityModel, entityStatus);
+		} else if (entityModel instanceof DataWriterModel) {
+			calculateStatus((DataWriterModel) entityModel, entityStatus);
+		} else if (entityModel instanceof DataReaderModel) {
+			calculateStatus((DataReaderModel) entityModel, entityStatus);
+		} else if (entityModel instanceof ProcessModel) {
+			calculateStatus((ProcessModel) entityModel, entityStatus);
+		} else if (entityModel instanceof HostModel) {
+			calculateStatus((HostModel) entityModel, entityStatus);
+		} else if (entityModel instanceof SystemModel) {
+			calculateStatus((SystemModel) entityModel, entityStatus);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
